The plugin's four crafting recipes are added to the server on enable but never taken away again. After a reload, the second enable tries to register the same recipe keys a second time. The recipes also never show up in players' recipe books, so nobody learns that the manual, dough, pup cup or syringe can be crafted unless told. The plugin should remove its recipes cleanly on disable, and register them again cleanly on the next enable. Every player, whether already online or joining later, should have them unlocked in the recipe book.

Right now onEnable calls registerRecipes, which builds four ShapelessRecipe objects by hand. Each gets a NamespacedKey made from the plugin and a fixed name: brewing_manual, simple_dough, pup_cup and empty_syringe. Each recipe goes straight to getServer().addRecipe. Nothing keeps those keys afterwards. onDisable only logs "Brewing N' Stuff disabled." and leaves every recipe in the server's recipe registry.

That causes two separate problems. The first is lifecycle. When the plugin is disabled and enabled again inside the same server process, as a reload does, the registry still holds, for example, the key built from the plugin's namespace and brewing_manual. The new addRecipe call for that same key collides with it. Depending on the server version this either returns false and silently keeps the old recipe, or it throws. A throw is the worse case, because registerRecipes runs before the two getCommand calls and before either registerEvents call. The whole enable would stop halfway, with no commands and no StructureListener or DrinkListener. The second problem is discoverability. Custom recipes are not unlocked in a player's recipe book on their own, so the four recipes are invisible there.

Both problems come from the same gap: the plugin forgets which recipe keys it owns. So I want one list field of NamespacedKey values on the plugin, filled at registration time. onDisable can walk that list and call getServer().removeRecipe for each key, then clear it. The same list can be handed to discoverRecipes on each player, which takes a collection of keys.

Since I'm touching each of the four blocks anyway, I'll fold the repeated pattern into one small helper. It takes a key name, the result ItemStack and the ingredient materials, builds the ShapelessRecipe, adds one ingredient per material, and registers it. It records the key only when addRecipe reports success, so the list holds only recipes that are really in the registry. The four recipe definitions then become one line each, with the same names, results and ingredients in the same order as today. The numbered comments stay, and the remark about shapeless slots moves into the helper where the recipe is actually built. ItemManager's fields are passed as the result exactly as before, so ItemManager.init() must still run first, and the existing comment about that stays true.

I considered leaving the blocks as they are and adding a recipeKeys.add line after each addRecipe. That is smaller, but it repeats the same bookkeeping four times, and a fifth recipe could easily forget it. With the helper, recording the key is part of registering, so it can't drift. I also considered calling removeRecipe just before every addRecipe in onEnable instead of cleaning up in onDisable. That hides the symptom but still leaves stale recipes behind whenever the plugin is disabled and not re-enabled. Removing them in onDisable is the correct counterpart of adding them in onEnable.

For the recipe book, players who join later are covered by a PlayerJoinEvent handler. The plugin class itself implements Listener, registers itself next to the two existing listeners, and calls event.getPlayer().discoverRecipes(recipeKeys). Players who are already online when the plugin enables, which is exactly the reload case, would never fire a join event. So onEnable also loops over getServer().getOnlinePlayers() once and unlocks the recipes for each. discoverRecipes ignores keys a player already has, so running it on every join is harmless and keeps no per-player state. I'm not adding a separate listener class just for one handler, because the key list lives on the plugin and the handler is part of the recipe lifecycle.

Some edge cases. If addRecipe returns false for a key, the key stays out of the list, so nobody is offered a recipe that isn't registered, and onDisable doesn't try to remove it. After onDisable the list is empty, so a later enable starts fresh instead of collecting duplicate keys. The static instance and knowledgeKey fields and the command wiring stay untouched. Other classes build their own NamespacedKey values from BrewingNStuff.instance, such as effect_count and syringe_potions, and none of those names overlap with the four recipe names.

Concretely, with the current lines, enable, then disable, then enable leaves brewing_manual, simple_dough, pup_cup and empty_syringe in the registry after the disable, and the second enable collides on all four. With the new lines, the disable removes all four keys and empties the list. The second enable registers them again and ends with four keys in the list. Those four are immediately unlocked for everyone online and later for each player who joins. A fresh server start behaves as before for crafting, except that each joining player now sees the four recipes in the recipe book.

A test on a mock server should pin down four things. After enable, all four keys resolve to recipes with the expected results. After disable, none of them resolve. A second enable succeeds without an exception. A player who joins, and a player who was online during enable, both report the four keys as discovered.

@@ -6,12 +6,23 @@
  */
 package us.dallavex.brewingnstuff;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class BrewingNStuff extends JavaPlugin {
+public class BrewingNStuff extends JavaPlugin implements Listener {
+
+    /** Keys of the recipes this plugin has successfully added to the server. */
+    private final List<NamespacedKey> recipeKeys = new ArrayList<>();
 
     /**
      * Set in onEnable, so it stays null until the plugin is enabled; other classes read it
@@ -45,43 +56,54 @@
         // Events
         getServer().getPluginManager().registerEvents(new StructureListener(), this);
         getServer().getPluginManager().registerEvents(new DrinkListener(), this);
+        getServer().getPluginManager().registerEvents(this, this);
+
+        // Players already online (e.g. after a reload) never fire a join event, so unlock now.
+        for (Player player : getServer().getOnlinePlayers()) {
+            player.discoverRecipes(recipeKeys);
+        }
     }
 
     private void registerRecipes() {
         // 1. Brewing Manual: Book + Bottle
-        NamespacedKey manualKey = new NamespacedKey(this, "brewing_manual");
-        // In a shapeless recipe the ingredients may sit in any crafting slots, one of each.
-        ShapelessRecipe manualRecipe = new ShapelessRecipe(manualKey, ItemManager.MANUAL_BOOK);
-        manualRecipe.addIngredient(Material.BOOK);
-        manualRecipe.addIngredient(Material.GLASS_BOTTLE);
-        getServer().addRecipe(manualRecipe);
+        addShapeless("brewing_manual", ItemManager.MANUAL_BOOK, Material.BOOK, Material.GLASS_BOTTLE);
 
         // 2. Dough: Sugar + Water Bucket
-        NamespacedKey doughKey = new NamespacedKey(this, "simple_dough");
-        ShapelessRecipe doughRecipe = new ShapelessRecipe(doughKey, ItemManager.DOUGH_BALL);
-        doughRecipe.addIngredient(Material.SUGAR);
-        doughRecipe.addIngredient(Material.WATER_BUCKET);
-        getServer().addRecipe(doughRecipe);
+        addShapeless("simple_dough", ItemManager.DOUGH_BALL, Material.SUGAR, Material.WATER_BUCKET);
 
         // 3. Dog Pup Cup: Bowl + Milk Bucket + Bone
-        NamespacedKey pupcupKey = new NamespacedKey(this, "pup_cup");
-        ShapelessRecipe pupcupRecipe = new ShapelessRecipe(pupcupKey, ItemManager.PUPPY_PUP_CUP);
-        pupcupRecipe.addIngredient(Material.BOWL);
-        pupcupRecipe.addIngredient(Material.MILK_BUCKET);
-        pupcupRecipe.addIngredient(Material.BONE);
-        getServer().addRecipe(pupcupRecipe);
+        addShapeless("pup_cup", ItemManager.PUPPY_PUP_CUP, Material.BOWL, Material.MILK_BUCKET, Material.BONE);
 
         // 4. Empty Syringe: Feather + Glass Pane + Iron Nugget
-        NamespacedKey syringeKey = new NamespacedKey(this, "empty_syringe");
-        ShapelessRecipe syringeRecipe = new ShapelessRecipe(syringeKey, ItemManager.EMPTY_SYRINGE);
-        syringeRecipe.addIngredient(Material.FEATHER);
-        syringeRecipe.addIngredient(Material.GLASS_PANE);
-        syringeRecipe.addIngredient(Material.IRON_NUGGET);
-        getServer().addRecipe(syringeRecipe);
+        addShapeless("empty_syringe", ItemManager.EMPTY_SYRINGE, Material.FEATHER, Material.GLASS_PANE, Material.IRON_NUGGET);
+    }
+
+    private void addShapeless(String name, ItemStack result, Material... ingredients) {
+        NamespacedKey key = new NamespacedKey(this, name);
+        // In a shapeless recipe the ingredients may sit in any crafting slots, one of each.
+        ShapelessRecipe recipe = new ShapelessRecipe(key, result);
+        for (Material ingredient : ingredients) {
+            recipe.addIngredient(ingredient);
+        }
+        // Only remember recipes the server actually accepted, so they can be unlocked and removed later.
+        if (getServer().addRecipe(recipe)) {
+            recipeKeys.add(key);
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // Unlock the plugin's recipes in the recipe book so players can find them.
+        event.getPlayer().discoverRecipes(recipeKeys);
     }
 
     @Override
     public void onDisable() {
+        // Take our recipes back out so a later enable can register them again without clashing.
+        for (NamespacedKey key : recipeKeys) {
+            getServer().removeRecipe(key);
+        }
+        recipeKeys.clear();
         getLogger().info("Brewing N' Stuff disabled.");
     }
 }
